The second-item promotion always gives its reduced rate to the unit at the front of the ascending order, which is the cheapest one when the order is by price. When a rule can fire only once or twice on a larger basket, the customer gets the smallest possible saving, and a shop that wants a more generous promotion has no way to ask for it. Let whoever constructs the strategy choose, with a boolean constructor argument, that the reduced rate goes to the highest-sorted unit left after the full-price one, including for same-product rules. Construction without arguments must behave exactly as today.

Each pass in the present code fills two roles. tryMatchRule first calls selectFromStart, which takes the discounted unit from the front of the matched items, and then selectFromEnd, which takes the full-price unit from the back. Because executePromotion sorts the items ascending, the reduced rate lands on the lowest-sorted unit and the full price on the highest. The sort key is probably the price; the sorter itself still has to be checked for that.

This is a legitimate merchant-friendly policy, but it is the only one on offer. Take four lines of quantity 1 priced 10, 20, 30 and 40. In a single pass, the present code discounts the 10 unit and charges the 40 unit in full. The reading many shoppers would expect, buy the dearest and get the next dearest cheaper, would discount the 30 unit instead. When the number of passes is small compared with the basket, the two policies give quite different savings.

I make this a property of the strategy instance, set at construction. A setting on the rule would be finer grained, but it would need a new field on the rule class and probably in whatever stores the rules, which is far more than this need justifies. The registry class constructs the strategy with no arguments, so that constructor has to stay and delegate with the option off. The field must also be assigned before the instance registers itself, so that nothing can obtain a registered strategy whose policy is not yet set.

Simply reversing the sort would not do. It would swap the ends, so the full-price unit would be the cheapest and the discounted one the dearest, which gives away more than a second-item offer is meant to. With the option on, I keep the ascending order, let selectFromEnd run first to claim the full-price unit, and then walk from the back again for the discounted one. In the example, the first walk takes 40 and the second takes 30.

The second walk has one trap. After the first pick, the last line may have nothing left: with 40 at quantity 1, its remaining quantity is 0. Copying the shape of the existing loops would record a pick of zero quantity there, and that pick would go on to be split off. The new walk therefore skips lines with nothing remaining. Fractional quantities still work. With 0.5 of the 40 line followed by 1 of the 30 line and 1 of the 20 line, the full-price pick takes 0.5 and 0.5, and the discounted pick takes the other 0.5 at 30 and then 0.5 at 20.

Same-product rules need the option in a second place. findMatchingItems adds up quantities per product from the front and settles on the first product to reach 2. With product A priced 10 and product B priced 40, each at quantity 2, it settles on A, and no later choice of units can bring B back into that pass. Reading the list from the back when the option is on makes B reach 2 first. The example in the existing comment, A×1, B×1, A×1, gives A at the third line visited in either direction, so that comment remains true.

Some comments need attention as well. The class header says that the discounted unit comes from the front, and the remark above selectFromEnd says the same. The note inside that method explains a single line of quantity 2 by saying that one unit is already taken, which holds only when the front pick runs first. With the option on, the method finds 2 available and takes 1, leaving 1 for the discounted pick.

Tests should pin the default first: the four-line basket in a single pass still discounts 10 against 40. With the option on, the same basket should discount 30 against 40, and no pick of zero quantity should appear. A single line of quantity 2 should yield one unit in each role under both policies. A same-product case with A and B as above should choose A by default and B with the option. One thing to check when wiring it up is how the registry treats a second strategy of the same model type, since the option is probably meant to apply to the whole process.

@@ -5,7 +5,8 @@
  * scope, and computeQuota limits how many times a rule may fire. executePromotion sorts the items
  * ascending and runs passes. Each pass checks that at least two units qualify, picks one unit from
  * the front as discounted and one from the back at full price, splits those units off, moves them
- * to the removed set and attaches composites to them.
+ * to the removed set and attaches composites to them. An instance constructed with
+ * discountHighestFirst takes the discounted unit from the back too, right after the full-price one.
  */
 package cn.garravan.valririo.checkout.discount.gift;
 
@@ -45,7 +46,19 @@
 import java.util.Map;
 
 public class ProductHalfPriceDiscount extends AbstractPromotionStrategy {
+	private final boolean discountHighestFirst;
+
 	public ProductHalfPriceDiscount() {
+		this(false);
+	}
+
+	/**
+	 * @param discountHighestFirst true to discount the highest-sorted unit left after the full-price
+	 *            one, false to discount the lowest-sorted unit
+	 */
+	public ProductHalfPriceDiscount(boolean discountHighestFirst) {
+		// Set before registering, so the registry never holds an instance without its policy.
+		this.discountHighestFirst = discountHighestFirst;
 		DiscountModelRegistry.getInstance().register(this);
 	}
 
@@ -264,10 +277,16 @@
 			return false;
 		}
 
-		// The discounted unit is picked first, and selectFromEnd then sees that pick through
-		// getRemainingQuantity.
-		selectFromStart(matchedItems, secondProductRule, selectionState);
-		selectFromEnd(matchedItems, secondProductRule, selectionState);
+		if (discountHighestFirst) {
+			// The full-price unit is picked first, so the discounted one comes right after it.
+			selectFromEnd(matchedItems, secondProductRule, selectionState);
+			selectDiscountedFromEnd(matchedItems, selectionState);
+		} else {
+			// The discounted unit is picked first, and selectFromEnd then sees that pick through
+			// getRemainingQuantity.
+			selectFromStart(matchedItems, secondProductRule, selectionState);
+			selectFromEnd(matchedItems, secondProductRule, selectionState);
+		}
 		return true;
 	}
 
@@ -302,7 +321,9 @@
 			// 统计满足单品数量的商品
 			Long matchId = null;
 			Map<Long, BigDecimal> distinctCount = new HashMap<Long, BigDecimal>();
-			for (BasketItem basketItem : sourceItems) {
+			for (int i = 0; i < sourceItems.size(); i++) {
+				// Read from the back when the highest-sorted units are to be discounted first.
+				BasketItem basketItem = sourceItems.get(discountHighestFirst ? sourceItems.size() - 1 - i : i);
 				// Quantities are summed per product until one product reaches 2. With A×1, B×1,
 				// A×1, product A matches at the third line and only the two A lines are returned.
 				long id = basketItem.getProductUid();
@@ -332,15 +353,30 @@
 		return result;
 	}
 
-	// 从后往前挑选原价商品，从前往后挑选打折商品
+	// 从后往前挑选原价商品，从前往后挑选打折商品（discountHighestFirst 时打折商品也从后往前挑选）
+
+	private void selectDiscountedFromEnd(List<BasketItem> items, SelectionState selectionState) {
+		BigDecimal remainingQty = BigDecimal.ONE;
+
+		for (int i = items.size() - 1; i >= 0 && remainingQty.compareTo(BigDecimal.ZERO) > 0; i--) {
+			BasketItem item = items.get(i);
+			BigDecimal useQty = getRemainingQuantity(item, selectionState).min(remainingQty);
+			// A line used up by the full-price pick must not be recorded with zero quantity.
+			if (useQty.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			selectionState.addSecondary(new SelectBasketItem(item, useQty));
+			remainingQty = remainingQty.subtract(useQty);
+		}
+	}
 
 	private boolean selectFromEnd(List<BasketItem> items, SecondProductRule rule, SelectionState selectionState) {
 		BigDecimal remainingQty = BigDecimal.ONE;
 		boolean fullyMatched = true;
 
-		// Walks backwards to cover one full-price unit. With a single line of quantity 2,
-		// selectFromStart has already taken 1 unit, so this loop finds 2 − 1 = 1 left and takes
-		// it.
+		// Walks backwards to cover one full-price unit. With a single line of quantity 2, it finds
+		// 2 − 1 = 1 left if selectFromStart ran before, or all 2 if this pick comes first, and
+		// takes 1 either way.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			BasketItem item = items.get(i);
 			BigDecimal availableQty = getRemainingQuantity(item, selectionState);
